When the field behind the inline edit panel has a length limit, the panel enforces it silently: typing or pasting simply stops having an effect, and nothing shows how much room is left. Players can take this for a stuck keyboard or lose the end of a pasted text without noticing.

The panel should show the characters used and the maximum beside the title, keep this current as the text changes, and make it visibly different once the limit is reached. It should be readable by screen readers. Fields without a limit, or with one of 5000 or more, should look as they do today.

The overlay edits a copy of the source field, and its header says that this copy takes the filters of the source along with its text, hint and input type. If one of those filters is an `InputFilter.LengthFilter`, the copied input obeys the same maximum as the original. That is correct, but the panel never says so. Its top row holds only the title label, and the only thing that reacts to text changes here is the `SearchTextWatcher` tied to the clear icon.

A length filter drops the excess without any callback or message. Suppose the source has a limit of 12 and already holds 12 characters. Under the present lines the user sees the title and the text, types a thirteenth character, and nothing happens. With the counter, the same panel opens with "12/12" in a reddish colour at the right of the title row, so the reason is visible before the key is pressed. If the field holds "棋友" instead, the counter reads "2/12" in the ordinary label colour.

The limit has to come from the source's own filters, because they are what actually restricts the input. I could add a constructor parameter for the maximum, but callers would then have to repeat a number the field already carries, and the two could drift apart. `CompactInputClickListener` builds the overlay with five arguments, and reading the filters keeps that call valid. `LengthFilter` exposes its limit through `max`, so no reflection or guessing is involved.

More than one length filter can be present in the array. All filters run, so the smallest limit is the one that decides, and `minOfOrNull` picks exactly that. When there is no length filter it gives null, and null is also my signal for showing no counter.

There is one trap in reading the filters. Recent Android versions put a length filter of 5000 characters on single-line editable fields that have no limit of their own, purely for performance. Without a check, an unrestricted name field could open with "2/5000", which is noise that nobody asked for. I therefore treat 5000 and above as no limit to show. The cost is that a field deliberately limited to 5000 or more gets no counter either, which I accept, because a counter that far from its end helps nobody. A limit of 4999 still gets one.

Counting must agree with the filter. `LengthFilter` works on UTF-16 code units, and `input.text.length` counts the same units, so the counter reaches the maximum exactly when the filter starts refusing text. An emoji outside the basic plane counts as two. Counting code points might look friendlier, but then the panel could show free room while refusing input, which is the confusion I want to remove. Text still being composed in an input method is part of the editable as well, so it counts while it is there and the number may drop when a candidate is chosen.

For placement, the title row is the only free area that suits both panel heights. The label is 1128 units wide from x 36, so it covers almost the whole row. With a limit present I give it 900 units, ending at x 936, and put a 200-unit counter at x 960, ending at 1160. That is also the right edge of the confirm button, so the two line up. Both views sit in the same fixed-unit panel, so the counter should scale with everything else without any work in `updatePanelScale`.

The narrower label has a small price. At a text size of 32, full-width characters fill 900 units after about 28 of them, where 1128 units take about 35. A title between those lengths would now wrap in a limited field. Titles for a compact input are probably far shorter than that, and unlimited fields keep the 1128 width, so I leave the label's wrapping behaviour alone.

To keep the counter current I add a second `TextWatcher` and leave `SearchTextWatcher` as it is. That class is constructed with a kind number and the clear icon, it is probably shared with other screens, and teaching it about counters would spread this panel's concern into them. The new watcher only calls `updateCounter` from `afterTextChanged`, so typing, pasting, deleting and emptying the field all go through one path. The existing comment notes that the initial text is set before any watcher is attached, so the counter needs one explicit call at the start, just as the clear icon's visibility does.

`updateCounter` sets the text, the colour and the content description together. A screen reader given "12/12" may read it as a fraction or a date, so the description spells out the used and the maximum number in Chinese, the language the panel already uses for its default title. I do not make the counter a live region, because it would then speak after every key. The colour changes at `used >= limit`, not earlier, so it means precisely that no more text fits. Since the function runs outside `init`, `labelColor` has to become a property next to `textColor`; its value stays `Color.rgb(83, 111, 114)`.

Nothing about confirming or cancelling is involved. `GlobalLayoutHandler`, `InsetsListener2` and `GroupEditClickListener` rely on the type itself, `updatePanelScale` and `finish`, and none of these changes its signature. The header comment gains a sentence, since it is where the copied filters are described.

A test should open the overlay on a source with a limit of 12 and check that the counter starts at "2/12" for a two-character text, follows an insertion and a deletion, and switches colour at 12 and back at 11. A second case should use two length filters, say 20 and 12, and expect 12. A third should cover a source with no length filter and one with a limit of 5000, expecting a null `lengthLimit`, a label width of 1128 and no counter in the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal editing panel over host in place of anchor, copying the text, hint, input type and
- * filters of source and writing the text back to source only when the edit is confirmed. The panel
+ * filters of source and writing the text back to source only when the edit is confirmed. A length
+ * limit among those filters is shown as a counter beside the title. The panel
  * is laid out in fixed units, 1200 wide, and refitted by updatePanelScale whenever the overlay's
  * size or layout changes. While attached, the window is set not to adjust for the keyboard and the
  * keyboard inset becomes bottom padding; detaching restores the mode and shows anchor again. Each
@@ -18,6 +19,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -50,6 +54,18 @@
      */
     val inputHeight = if (multiline) 296 else 200
     val textColor = Color.rgb(9, 48, 51)
+    val labelColor = Color.rgb(83, 111, 114)
+    /**
+     * Smallest length limit among the filters of source, or null when there is none worth showing.
+     */
+    val lengthLimit: Int? = source.filters
+        .filterIsInstance<InputFilter.LengthFilter>()
+        .minOfOrNull { it.max }
+        ?.takeIf { it < PLATFORM_SINGLE_LINE_LIMIT }
+    /**
+     * Added to the panel only when lengthLimit is set.
+     */
+    val counter = TextView(context)
     /**
      * Face index 2 of the bundled font collection at weight 600, also used by the buttons.
      */
@@ -73,7 +89,6 @@
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePanelScale() }
 
     init {
-        val labelColor = Color.rgb(83, 111, 114)
         tag = "club-compact-input"
         isClickable = true
         isFocusableInTouchMode = true
@@ -111,7 +126,18 @@
             includeFontPadding = true
             gravity = Gravity.CENTER_VERTICAL
         }
-        panel.addView(label, LayoutParams(1128, 48).apply { leftMargin = 36; topMargin = 18 + 1 })
+        // With a counter the title ends at x 936, and the counter spans x 960–1160, ending level
+        // with the confirm button.
+        val labelWidth = if (lengthLimit == null) 1128 else 900
+        panel.addView(label, LayoutParams(labelWidth, 48).apply { leftMargin = 36; topMargin = 18 + 1 })
+        if (lengthLimit != null) {
+            counter.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
+                includeFontPadding = true
+                gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            }
+            panel.addView(counter, LayoutParams(200, 48).apply { leftMargin = 960; topMargin = 18 + 1 })
+        }
 
         input.apply {
             typeface = this@InlineEditOverlay.typeface
@@ -167,6 +193,19 @@
         // The text set earlier came before the watcher was added, so the starting visibility is
         // set by hand.
         clear.visibility = if (input.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (lengthLimit != null) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter()
+                }
+            })
+            // Like the clear icon, the counter needs its starting state set by hand.
+            updateCounter()
+        }
 
         // Cancel spans x 786–936 and confirm 956–1160, leaving 40 units at the right of the panel.
         addButton(this, "取消", 786, false)
@@ -224,6 +263,18 @@
         if (width > 0 && height > 0) {
             GameUtils.fitPanelToLayout(this, panel, 1200, inputHeight)
         }
+    }
+
+    /**
+     * Counts UTF-16 units, as LengthFilter does, so the counter is full exactly when the filter
+     * starts refusing text.
+     */
+    fun updateCounter() {
+        val limit = lengthLimit ?: return
+        val used = input.text.length
+        counter.text = "$used/$limit"
+        counter.setTextColor(if (used >= limit) Color.rgb(178, 68, 48) else labelColor)
+        counter.contentDescription = "已输入 $used 个字符，最多 $limit 个字符"
     }
 
     override fun onAttachedToWindow() {
@@ -261,6 +312,12 @@
     }
 
     companion object {
+        /**
+         * Recent Android versions put a length filter of this size on single-line fields that have
+         * no limit of their own, so limits from here up are not shown.
+         */
+        const val PLATFORM_SINGLE_LINE_LIMIT = 5000
+
         fun addButton(overlay: InlineEditOverlay, textValue: String, x: Int, primary: Boolean) {
             val buttonWidth = if (primary) 204 else 150
             overlay.panel.addView(TextView(overlay.context).apply {
